The sound manager can only stop the looping wheel-spin sound. The dice-roll and result clips cannot be cut short once they start, and nothing silences every effect at once, for example when a screen goes to the background. One screen already asks to stop a sound by naming which one it wants, and that request has nowhere to go. The manager should let callers stop any of its three sounds by identifier, and also stop all of them together. A sound stopped this way should start from the beginning the next time it plays.

The manager keeps three MediaPlayer fields, wheelSpinPlayer, diceRollPlayer and resultPlayer. Each one gets its own play method, and each play method checks the sound-effects switch before it starts or rewinds its player. Only one stop method exists. stopWheelSpinSound pauses the wheel player and deliberately skips the switch, so a loop that is already running can be silenced after effects are turned off. The dice and result players have no stop path of any kind. Once started they run to the end of their clip.

This matters because the screens that use the manager play these clips in response to user actions. If a user leaves a screen in the middle of a roll, or a caller wants to cut the result jingle when a new spin begins, nothing can interrupt it. The program also already has a call shaped like stopSound(SoundManager.SOUND_WHEEL_SPIN) from the wheel screen. So the missing piece is an identifier-based stop, and the identifiers it names do not exist yet.

My plan has three parts. First, three public int constants, SOUND_WHEEL_SPIN, SOUND_DICE_ROLL and SOUND_RESULT, with the values 0, 1 and 2. Second, a public stopSound(int) that stops the matching player. Third, a stopAllSounds() that calls stopSound once for each identifier. A small private helper, getPlayerForSound, maps an identifier to the current field and returns null for anything it does not recognise.

The new constants share numeric values with SOUND_TYPE_DEFAULT, SOUND_TYPE_FUN and SOUND_TYPE_ELEGANT, but they live in a separate namespace. The type constants are compared against settingsManager.getSelectedSoundType() in prepareMediaPlayers. The new ones are only passed to stopSound. I will say so in the javadoc above them so nobody passes a sound type where a sound id is expected. I considered starting the ids at some offset to keep the two sets apart. That would only hide the mix-up, not prevent it, so plain small values with a clear comment are simpler.

The helper has to read the field every time it is called rather than capture it once. onSoundTypeChanged rebuilds all three players, and releaseMediaPlayers sets them to null. A lookup that returns the live field means stopSound always acts on whatever player currently exists. After a release it gets null and does nothing. That matches the existing promise that stop calls do nothing until the players are prepared again.

Inside stopSound I check isPlaying before calling pause. MediaPlayer does not accept pause in every state. A player that was created and prepared but never started can fall into an error state if paused. The existing stopWheelSpinSound calls pause unconditionally, and that is tolerable there because it is meant to silence the loop during a spin. A generic stop, though, will be called on players that may never have been started, for example from stopAllSounds. After the guarded pause I call seekTo(0). Seeking is legal in the prepared, paused and playback-completed states, so every non-null player that has not been released can take it. The whole body sits in the same try/catch with printStackTrace that the other methods use, so a player in an unexpected state is reported the same way it is elsewhere.

The rewind is the behavioural point of stopSound. Take a dice clip that has played for part of its length when stopSound(SOUND_DICE_ROLL) is called. Today there is no such call, so the clip keeps going until it ends. With the new code the player pauses and jumps to position 0. The next playDiceRollSound sees isPlaying() return false, calls start, and the clip plays from its first frame. Without the seek, start would resume from the paused position, which is the wrong sound for a new roll. The wheel case works the same way. stopSound(SOUND_WHEEL_SPIN) during a spin pauses the loop and rewinds it, so the next playWheelSpinSound starts the loop from the top.

I am deliberately not changing stopWheelSpinSound. Its current behaviour is a pause that keeps the position. The comment in playWheelSpinSound documents that start then resumes from the paused spot. No caller in the program uses it, and the task does not ask to change it. Instead I will mend both comments. The stopWheelSpinSound javadoc will note that it only pauses and that stopSound(SOUND_WHEEL_SPIN) also rewinds. The playWheelSpinSound comment will say that resuming happens after stopWheelSpinSound, and that a start after stopSound begins at the start. Otherwise that comment would read as if every pause resumes mid-clip.

stopSound does not consult isSoundEffectsEnabled, for the same reason stopWheelSpinSound does not. If effects are switched off while a clip is playing, the caller must still be able to silence it. A stop gated on the switch would leave exactly that clip running. stopAllSounds inherits this, which makes it a suitable thing for a screen to call when the switch is turned off or when the screen pauses.

An unknown identifier, such as 7 or -1, makes getPlayerForSound return null, and stopSound then does nothing. It is a no-op rather than an exception, which matches how the rest of the class absorbs missing players. The file header also gains a sentence saying that any of the three sounds can be stopped by identifier and rewound. Its existing statement that stop calls do nothing after a release remains true.

Nothing else changes. prepareMediaPlayers, the three play methods apart from one comment, onSoundTypeChanged and releaseMediaPlayers keep their code. Every existing constructor call and play call still compiles and behaves exactly as before. The wheel screen's stopSound(SoundManager.SOUND_WHEEL_SPIN) now resolves to a real method and constant. The separate getInstance lookup some screens use is a different matter, and I leave it alone here.

A test should pin down several things. Calling stopSound on a player that has started leaves it not playing, at position 0. A following play call starts from the beginning. stopSound on a freshly prepared, never-started player does not throw and leaves it usable. stopSound after releaseMediaPlayers, and with an unknown identifier, is silent. stopAllSounds stops all three players even when the sound-effects switch is off. And stopWheelSpinSound still preserves the paused position, unlike the new stop.

@@ -4,7 +4,8 @@
  * players at once. onSoundTypeChanged releases and rebuilds them, and releaseMediaPlayers frees
  * them and leaves the fields null. Each play method reads the sound-effects switch from settings
  * at call time, so turning effects off works without rebuilding the players. After a release,
- * every play and stop call does nothing until the players are prepared again.
+ * every play and stop call does nothing until the players are prepared again. Any of the three
+ * sounds can also be stopped by identifier, which rewinds it so the next play starts from the top.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -26,6 +27,13 @@
     public static final int SOUND_TYPE_DEFAULT = 0;
     public static final int SOUND_TYPE_FUN = 1;
     public static final int SOUND_TYPE_ELEGANT = 2;
+    /**
+     * Identifiers for stopSound. Each names one of the three players and is unrelated to the
+     * SOUND_TYPE_* values above, even though the numbers overlap.
+     */
+    public static final int SOUND_WHEEL_SPIN = 0;
+    public static final int SOUND_DICE_ROLL = 1;
+    public static final int SOUND_RESULT = 2;
 
     /**
      * Kept so the players can be created again from raw resources whenever the sound type changes.
@@ -89,8 +97,8 @@
         try {
             if (wheelSpinPlayer != null) {
                 // A second call while the loop is running rewinds it instead of starting a
-                // parallel playback. After a pause, start resumes from the paused position rather
-                // than from the beginning.
+                // parallel playback. After stopWheelSpinSound pauses it, start resumes from the
+                // paused position; after stopSound it starts from the beginning.
                 if (wheelSpinPlayer.isPlaying()) {
                     wheelSpinPlayer.seekTo(0);
                 } else {
@@ -104,12 +112,34 @@
 
     /**
      * This does not check the sound-effects switch, so the loop can still be silenced after
-     * effects were turned off during a spin.
+     * effects were turned off during a spin. It only pauses, so the position is kept;
+     * stopSound(SOUND_WHEEL_SPIN) also rewinds the loop.
      */
     public final void stopWheelSpinSound() {
         try {
             if (wheelSpinPlayer != null) {
                 wheelSpinPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops one sound by identifier and rewinds it, so the next play call starts the clip from the
+     * beginning. Like stopWheelSpinSound it ignores the sound-effects switch; an unknown identifier
+     * or a released player is skipped.
+     */
+    public final void stopSound(int sound) {
+        try {
+            MediaPlayer player = getPlayerForSound(sound);
+            if (player != null) {
+                // pause is only valid once the player has started, so a prepared but never
+                // started player is just rewound.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +183,16 @@
     }
 
     /**
+     * Stops and rewinds all three sounds, for example when a screen goes to the background or the
+     * sound-effects switch is turned off during playback.
+     */
+    public final void stopAllSounds() {
+        stopSound(SOUND_WHEEL_SPIN);
+        stopSound(SOUND_DICE_ROLL);
+        stopSound(SOUND_RESULT);
+    }
+
+    /**
      * Call this after the new sound type has been saved, because prepareMediaPlayers reads it from
      * settings.
      */
@@ -185,6 +225,23 @@
         }
     }
 
+    /**
+     * Reads the current field each time, so a rebuild or release is always reflected; returns null
+     * for an unknown identifier.
+     */
+    private final MediaPlayer getPlayerForSound(int sound) {
+        switch (sound) {
+            case SOUND_WHEEL_SPIN:
+                return wheelSpinPlayer;
+            case SOUND_DICE_ROLL:
+                return diceRollPlayer;
+            case SOUND_RESULT:
+                return resultPlayer;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
